Every time the options menu is rebuilt, the Add items are worked out from scratch. When an app registers more than one creatable entry type, that means a fresh template entry object is built for each type just to read its type hint label, and this happens on every rebuild even though the list of types almost never changes. Selecting any menu item, including the core ones, also fetches the creatable type list before anything else. Menu building and item selection should do only the work the current type list actually needs, and the menu must look and behave exactly as it does today.

buildMainMenu runs whenever the activity's options menu is built or invalidated, which in a list-style app tends to be often. With the entry manager enabled, it fetches get_menuCreatableEntryTypeList and loops over it. For each type it calls getString for the Add title. If there is more than one type, it also calls createEntryObjectFromClassIdAndClassVersion to build a throwaway EntryObject, only to read get_class_displayhintlabel from it. Creating an entry object is probably not trivial, since it goes through the manager's type registry and runs the entry class's constructor. Yet the result depends only on the type ids, which are registered once in addEmanagerMenuCreateableEntryTypes when the manager is created.

So the cost comes from recomputing something stable on every call. With three creatable types, each menu rebuild makes three template objects and three getString calls, and then throws away everything except three strings. The streak app currently registers a single type. In that case no template is created, because the size check is false, and the title is just the plain Add string. That path is already cheap, but apps built on this layer can register more types, and there the waste grows with the number of types.

I want to remember the titles together with the type list they were built from. On the next rebuild, I compare the current list against that snapshot using ArrayList.equals, which is a straight element-wise string comparison. If they match, I reuse the titles. Otherwise I rebuild them exactly as the loop does now. The snapshot is a copy, not the manager's own list, so if a subclass appends a type to the manager's list later, the comparison catches it and the titles are rebuilt. I considered building the titles once in onEntryManagerCreated, right after addEmanagerMenuCreateableEntryTypes. But that would silently go stale if anything adds types after that hook, so the content check is safer and still far cheaper than creating objects.

The title logic moves into a private helper that returns the list of titles. buildMainMenu then only loops over that list and calls menu.add with the same ids (DEF_MenuId_AddEntryBase + i), the same order value 0 and the same text as before. Inside the helper, getString(R.string.menuTitleAdd) is read once per rebuild rather than once per type. The "size > 1" rule stays as it is: one type gives the bare Add title, and several types give "Add" plus a space and the hint label.

onEntryManagerCreated also clears the cached titles and snapshot before it calls the registration hooks. A new manager means a fresh registry. The equality check would probably catch any difference anyway, but clearing there makes sure no title built against an old manager survives. A configuration change such as a locale switch recreates the activity, so the fields start out null and the titles are rebuilt in the new language.

The second spot is onOptionsItemSelected. Today it calls get_emanagerl().get_menuCreatableEntryTypeList() for every selected item, even ids below DEF_MenuId_AddEntryBase, which can never be Add items. The streak subclass calls super.onOptionsItemSelected for its own items, so every core selection pays for that lookup. I split the range test so the list is fetched only when id >= DEF_MenuId_AddEntryBase. The upper bound check against typelist.size() and the call to addNewEntryObjectOfTypeFromMenu stay as they are, and anything out of range still falls through to super. The result is the same for every id. Only the order of the checks changes.

Examples. Take types ["A", "B"] with hint labels "Note" and "Task". Today every rebuild creates two templates and adds "Add Note" at DEF_MenuId_AddEntryBase and "Add Task" at DEF_MenuId_AddEntryBase + 1. With the change, the first rebuild does the same work and stores the list. Later rebuilds compare ["A", "B"] with the snapshot, create nothing, and add the same two items. If a third type "C" is appended, equals fails, and the titles are rebuilt for all three. Now take a single type ["A"]. Both before and after, one item titled with the plain Add string is added at DEF_MenuId_AddEntryBase. Selecting a core item whose id is Menu.FIRST skips the list lookup under the new code and still goes to super.

Edge cases: an empty type list gives an empty title list and no Add items, as before. The null check on the cached titles covers the first call, where the snapshot is also null, and equals(null) returns false in any case. The helper is private, and the fields are new and private, so nothing other code relies on is renamed. get_emanagerl, the hooks and DEF_MenuId_AddEntryBase keep their signatures.

A test should pin down that repeated buildMainMenu calls with an unchanged multi-type list produce identical item ids, orders and titles. It should also check that changing the registered types produces the new titles on the next rebuild, and that selecting an Add item still creates an entry of the matching type while core ids still reach the superclass.

@@ -14,6 +14,10 @@
     // Add items get ids DEF_MenuId_AddEntryBase + index into the creatable type list
     static final int DEF_MenuId_AddEntryBase = Menu.FIRST + 100;
 
+    // titles for the Add items, kept with a copy of the type list they were built from
+    private ArrayList<String> addMenuTitlesTypeList = null;
+    private ArrayList<String> addMenuTitles = null;
+
     public EntryManagerL get_emanagerl() {
         return (EntryManagerL) get_emanager();
     }
@@ -29,6 +33,9 @@
     @Override
     public void onEntryManagerCreated() {
         super.onEntryManagerCreated();
+        // a new manager may register a different type list; drop the remembered Add titles
+        addMenuTitlesTypeList = null;
+        addMenuTitles = null;
         addEmanagerEntryTypes();
         addEmanagerMenuCreateableEntryTypes();
     }
@@ -45,21 +52,38 @@
         super.RebuildAfterDataChanges();
     }
 
+    // Add item titles for typelist; the template objects needed for the type hints are only
+    // created when typelist differs from the list the remembered titles were built for
+    private ArrayList<String> getAddMenuTitles(ArrayList<String> typelist) {
+        if ((addMenuTitles != null) && typelist.equals(addMenuTitlesTypeList)) {
+            return addMenuTitles;
+        }
+        ArrayList<String> titles = new ArrayList<String>(typelist.size());
+        String addtitle = getString(R.string.menuTitleAdd);
+        for (int i = 0; i < typelist.size(); i++) {
+            String title = addtitle;
+            if (typelist.size() > 1) {
+                // several types: name each one by its type hint
+                EntryObject tmpl = get_emanagerl().createEntryObjectFromClassIdAndClassVersion(typelist.get(i), 1);
+                title = title + " " + tmpl.get_class_displayhintlabel();
+            }
+            titles.add(title);
+        }
+        addMenuTitlesTypeList = new ArrayList<String>(typelist);
+        addMenuTitles = titles;
+        return titles;
+    }
+
     @Override
     public boolean buildMainMenu(Menu menu) {
         super.buildMainMenu(menu);
 
         if (getResources().getBoolean(R.bool.program_flag_use_entrymanager)) {
             ArrayList<String> typelist = get_emanagerl().get_menuCreatableEntryTypeList();
-            for (int i = 0; i < typelist.size(); i++) {
-                String title = getString(R.string.menuTitleAdd);
-                if (typelist.size() > 1) {
-                    // several types: name each one by its type hint
-                    EntryObject tmpl = get_emanagerl().createEntryObjectFromClassIdAndClassVersion(typelist.get(i), 1);
-                    title = title + " " + tmpl.get_class_displayhintlabel();
-                }
+            ArrayList<String> titles = getAddMenuTitles(typelist);
+            for (int i = 0; i < titles.size(); i++) {
                 // order 0: ahead of the core items
-                menu.add(Menu.NONE, DEF_MenuId_AddEntryBase + i, 0, title);
+                menu.add(Menu.NONE, DEF_MenuId_AddEntryBase + i, 0, titles.get(i));
             }
         }
         return true;
@@ -69,10 +93,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        ArrayList<String> typelist = get_emanagerl().get_menuCreatableEntryTypeList();
-        if ((id >= DEF_MenuId_AddEntryBase) && (id < DEF_MenuId_AddEntryBase + typelist.size())) {
-            get_emanagerl().addNewEntryObjectOfTypeFromMenu(typelist.get(id - DEF_MenuId_AddEntryBase));
-            return true;
+        // ids below the Add range belong to the core items: skip the type list lookup for them
+        if (id >= DEF_MenuId_AddEntryBase) {
+            ArrayList<String> typelist = get_emanagerl().get_menuCreatableEntryTypeList();
+            if (id < DEF_MenuId_AddEntryBase + typelist.size()) {
+                get_emanagerl().addNewEntryObjectOfTypeFromMenu(typelist.get(id - DEF_MenuId_AddEntryBase));
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
